The TV home screen fills its sections in a fixed order, whichever request answers first. A slow live-category request keeps trending, the top 10 rows, the hero rotator and the featured channels empty even when their data has already arrived. Each section should appear as soon as its own request ends, in whatever order that happens, and an error while regrouping should not hold back other sections. Failed sections still become empty, or leave the hero rotator as it was. A cancelled load must not blank anything. Regrouping and the home feed still wait for what they wait for today.

The requests already start together, so the network side is parallel. The publishing side is not. The three category lists are awaited and assigned first, then trending, popular series, trending series, the two top 10 lists, the hero rotator and finally the home channels. Each assignment sits behind every await above it, and the existing comment under the first await says as much.

Suppose getLiveCategories takes five seconds and getTrendingMovies takes 300 milliseconds. Under the present lines the trending result sits inside trendingDeferred until channelCatDeferred completes, so _trendingMovies changes after about five seconds. getDemoHomeFeaturedChannels is worse off, because it is last in line and waits for all nine others. With the new lines _trendingMovies is set at about 300 milliseconds and the category list follows when it is ready.

The natural fix is to let the async child that fetched a section also write it. The child is the first place that knows the result, and it needs no ordering with its siblings, since each of the ten writes its own state holder. Reordering the awaits would not help: any fixed order has some slow request in front of a fast one, and which request is slow can differ from run to run. A select loop over the deferreds would work but needs a mapping from each deferred back to its holder, which is more machinery than writing from the child.

Moving the write brings two hazards. The first is cancellation. runCatching catches CancellationException along with everything else, so a cancelled request looks like an ordinary failed Result. Today that is harmless, because a cancelled Deferred throws from await and the assignment after it never runs. Inside the child there is no await in between, and getOrDefault(emptyList()) would blank the row on the way out.

So publishSection calls ensureActive on the current context before it hands the result over. For example, if trending holds three movies from an earlier load and the new load is cancelled while getTrendingMovies is suspended, the child ends at ensureActive and the three movies stay. A timeout raised inside a request while the load itself is still active passes that check and is treated as a failed section, as it is now.

The second hazard is an exception thrown while publishing. At the moment the mapping of featured items runs in the function body, so an exception there lands in the catch block. The async children belong to the caller's scope, and an exception escaping from one of them would cancel that scope when it has an ordinary job, before the catch block could contain it. That would turn a printed error into a cancelled caller.

For that reason publishSection wraps the write in its own runCatching and returns a Result<Unit>. The function body calls getOrThrow after each await, which raises a publishing error at the same point in the await order as today and sends it to the same catch block. I considered wrapping the body in coroutineScope instead, which also contains child failures, but it would cancel every sibling on the first error, and here the point is for sections to be independent.

Nine of the ten sections share one rule: a failed request means an empty list. publishList carries that rule so each call site only names its holder. The hero rotator is the exception, because a failure must leave _recentSeries untouched, so it uses publishSection directly and reads getOrNull. A failed request gives null there, which the existing null check already covers, so the separate isSuccess test is no longer needed.

The rotator's mapping itself keeps its rules. An item with cover "" and poster "p.jpg" and a null type gives poster "p.jpg" and type "movie", under both the present and the new lines. A response with useCustom false or an empty combined list still writes nothing.

The regrouping calls are where I am careful. groupChannelsByCategory, groupMoviesByCategory and groupSeriesByCategory probably read the category lists that are set just before them, so calling them from whichever child finishes first could group against stale categories. I leave them in the function body, behind the same awaits as now: all three category lists and trending before the channels, popular series before the movies, trending series before the series. Because a child writes its holder before it completes, everything a regrouping could read today is in place when its await returns.

The home feed stays at the end too, after all ten awaits. Both feed calls take allMovies and allSeries as read at that point, and nothing here makes them ready sooner, so moving them earlier would gain nothing certain. The log of the top 10 sizes also stays after both awaits, because it reads the sizes back from the holders.

One difference shows in the error path. If groupChannelsByCategory throws now, control leaves for the catch block and every section awaited after it is never assigned. With the new lines those sections still publish, since their children keep running in the caller's scope, and one of them may do so after the catch block has finished. That is the better result for the user, but the comment in the catch block has to say so, and the header comment has to stop describing a single fixed order of assignment.

The loading flag is still lowered only in the finally block, per the header comment. Whether the early rows are actually seen therefore depends on the screen drawing sections while the flag is raised; if it hides everything behind a spinner, that still has to be checked there. I do not change the flag's meaning here, because other code may rely on it meaning the whole load. The children run on the caller's dispatcher, as the present ones do, and no two of them write the same holder.

A test should use a fake api whose live-category call is held open. It should assert that trending, the top 10 lists and the home channels are set while that call is pending, and that no regrouping has run yet. After releasing the call it should see the regroupings and then the feed. Further cases are a failing top 10 request giving an empty list, a failing featured request leaving the rotator alone, a cancelled load leaving earlier rows intact, and an exception while mapping featured items reaching the catch block without cancelling the caller.

@@ -3,8 +3,9 @@
  * holders, with the loading flag raised first and lowered in the finally block. Continue-watching
  * loads first, on its own. Ten requests then start at once, each wrapped in runCatching, so a
  * failed section turns into an empty list, or leaves the hero rotator as it was, and does not stop
- * the others. Results are awaited in a fixed order. Some assignments are followed by a regrouping
- * of a catalogue list, and the home feed is built last from the movie and series lists.
+ * the others. Each section is written to its state holder as soon as its own request ends, in
+ * whatever order that happens. The regrouping of the catalogue lists waits for the category lists,
+ * and the home feed is built last from the movie and series lists.
  */
 package unnamed
 
@@ -13,6 +14,26 @@
 import flix.gratis.data.models.FeaturedContentResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Hands a finished section to [publish] from inside the async child that fetched it, so the section
+ * does not wait for its siblings. A cancelled load publishes nothing, even though runCatching has
+ * turned its cancellation into a failed Result. An error in [publish] is returned as a failed
+ * Result, because letting it escape from the child could cancel the caller's scope.
+ */
+private suspend fun <T> Result<T>.publishSection(publish: (Result<T>) -> Unit): Result<Unit> {
+    val section = this
+    currentCoroutineContext().ensureActive()
+    return runCatching { publish(section) }
+}
+
+/**
+ * The same for a section that holds a list: a failed request is published as an empty list.
+ */
+private suspend fun <T> Result<List<T>>.publishList(publish: (List<T>) -> Unit): Result<Unit> =
+    publishSection { result -> publish(result.getOrDefault(emptyList())) }
 
 /**
  * As an extension on CoroutineScope, the async children run in the caller's scope. The function
@@ -31,7 +52,8 @@
             val isDemo = viewModel.session.isDemoMode()
             Log.d("TvHomeViewModel", "Loading content - isDemo: $isDemo")
             
-            // All sections are fetched in parallel; each deferred holds a Result so one failure does not stop the rest
+            // All sections are fetched in parallel and each one publishes itself when its request ends.
+            // A failed request does not stop the rest; each deferred holds the Result of publishing.
             val trendingDeferred = async {
                 runCatching {
                     if (isDemo) {
@@ -48,7 +70,7 @@
                     } else {
                         viewModel.api.getTrendingMovies()
                     }
-                }
+                }.publishList { viewModel._trendingMovies.value = it }
             }
             val popularSeriesDeferred = async {
                 runCatching {
@@ -63,7 +85,7 @@
                     } else {
                         viewModel.api.getPopularSeries()
                     }
-                }
+                }.publishList { viewModel._popularSeries.value = it }
             }
             val trendingSeriesDeferred = async {
                 runCatching {
@@ -80,66 +102,83 @@
                     } else {
                         viewModel.api.getTrendingSeries()
                     }
-                }
+                }.publishList { viewModel._trendingSeries.value = it }
             }
             val channelCatDeferred = async {
                 runCatching { viewModel.api.getLiveCategories() }
+                    .publishList { viewModel._channelCategories.value = it }
             }
             val movieCatDeferred = async {
                 runCatching { viewModel.api.getMovieCategories() }
+                    .publishList { viewModel._movieCategories.value = it }
             }
             val seriesCatDeferred = async {
                 runCatching { viewModel.api.getSeriesCategories() }
+                    .publishList { viewModel._seriesCategories.value = it }
             }
 
             // Top 10 Movies
             val top10MoviesDeferred = async {
                 runCatching { viewModel.api.getTopMovies() }
+                    .publishList { viewModel.top10Movies.value = it }
             }
 
             // Top 10 Series
             val top10SeriesDeferred = async {
                 runCatching { viewModel.api.getTopSeries() }
+                    .publishList { viewModel.top10Series.value = it }
             }
 
             // Custom featured (admin panel config) - for hero rotator
             val customFeaturedDeferred = async {
-                runCatching { viewModel.api.getCustomFeatured() }
+                runCatching { viewModel.api.getCustomFeatured() }.publishSection { result ->
+                    // A failed request, a null body, useCustom false or an empty combined list all
+                    // leave _recentSeries as it was.
+                    val customFeatured: FeaturedContentResponse? = result.getOrNull()
+                    if (customFeatured != null && customFeatured.useCustom && customFeatured.combined.isNotEmpty()) {
+                        // An empty cover string falls back to the poster, and a null type becomes
+                        // "movie".
+                        viewModel._recentSeries.value = customFeatured.combined.map { item: FeaturedContentItem ->
+                            FeaturedItemUi(
+                                id = item.id,
+                                name = item.name,
+                                poster = item.cover.ifEmpty { item.poster },
+                                type = item.type ?: "movie"
+                            )
+                        }
+                        Log.d("TvHomeViewModel", "Custom featured items loaded: ${viewModel._recentSeries.value.size}")
+                    }
+                }
             }
 
             // Home featured channels
             val homeChannelsDeferred = async {
-                runCatching { viewModel.api.getDemoHomeFeaturedChannels() }
-            }
-
-            // Set categories first
-            val channelCatResult = channelCatDeferred.await()
-            // The awaits run in this order, so a slow category request holds back every assignment
-            // after it, even for requests that have already finished.
-            viewModel._channelCategories.value = channelCatResult.getOrDefault(emptyList())
-            viewModel._movieCategories.value = movieCatDeferred.await().getOrDefault(emptyList())
-            viewModel._seriesCategories.value = seriesCatDeferred.await().getOrDefault(emptyList())
-
-            val trending = trendingDeferred.await().getOrDefault(emptyList())
-            viewModel._trendingMovies.value = trending
+                runCatching { viewModel.api.getDemoHomeFeaturedChannels() }.publishList {
+                    viewModel._popularChannels.value = it
+                    Log.d("TvHomeViewModel", "Home featured channels loaded: ${it.size}")
+                }
+            }
+
+            // A section is already in its state holder when its await returns; getOrThrow passes an
+            // error from publishing on to the catch block. The regrouping runs here and not in the
+            // children, so the category lists are set before it whichever request ends first.
+            channelCatDeferred.await().getOrThrow()
+            movieCatDeferred.await().getOrThrow()
+            seriesCatDeferred.await().getOrThrow()
+
+            trendingDeferred.await().getOrThrow()
             // Called with whatever allChannels holds at this moment. This request does not load
             // that list.
             viewModel.groupChannelsByCategory(viewModel.allChannels.value)
 
-            // Popular series
-            val popularSeries = popularSeriesDeferred.await().getOrDefault(emptyList())
-            viewModel._popularSeries.value = popularSeries
+            popularSeriesDeferred.await().getOrThrow()
             viewModel.groupMoviesByCategory(viewModel.allMovies.value)
 
-            val trendingSeries = trendingSeriesDeferred.await().getOrDefault(emptyList())
-            viewModel._trendingSeries.value = trendingSeries
+            trendingSeriesDeferred.await().getOrThrow()
             viewModel.groupSeriesByCategory(viewModel.allSeries.value)
 
-            // Top 10 Movies
-            viewModel.top10Movies.value = top10MoviesDeferred.await().getOrDefault(emptyList())
-
-            // Top 10 Series
-            viewModel.top10Series.value = top10SeriesDeferred.await().getOrDefault(emptyList())
+            top10MoviesDeferred.await().getOrThrow()
+            top10SeriesDeferred.await().getOrThrow()
             // The sizes are read back from the state holders, so the log shows 0 for a section
             // whose request failed.
             Log.d(
@@ -147,40 +186,18 @@
                 "Top 10 Movies: ${viewModel.top10Movies.value.size}, Top 10 Series: ${viewModel.top10Series.value.size}"
             )
 
-            // Custom featured items (admin panel config) - for hero rotator
-            val customFeaturedResult = customFeaturedDeferred.await()
-            // A failed request, a null body, useCustom false or an empty combined list all leave
-            // _recentSeries as it was.
-            if (customFeaturedResult.isSuccess) {
-                val customFeatured: FeaturedContentResponse? = customFeaturedResult.getOrNull()
-                if (customFeatured != null && customFeatured.useCustom && customFeatured.combined.isNotEmpty()) {
-                    // An empty cover string falls back to the poster, and a null type becomes
-                    // "movie".
-                    viewModel._recentSeries.value = customFeatured.combined.map { item: FeaturedContentItem ->
-                        FeaturedItemUi(
-                            id = item.id,
-                            name = item.name,
-                            poster = item.cover.ifEmpty { item.poster },
-                            type = item.type ?: "movie"
-                        )
-                    }
-                    Log.d("TvHomeViewModel", "Custom featured items loaded: ${viewModel._recentSeries.value.size}")
-                }
-            }
-
-            // Home featured channels
-            val homeChannels = homeChannelsDeferred.await().getOrDefault(emptyList())
-            viewModel._popularChannels.value = homeChannels
-            Log.d("TvHomeViewModel", "Home featured channels loaded: ${homeChannels.size}")
+            customFeaturedDeferred.await().getOrThrow()
+            homeChannelsDeferred.await().getOrThrow()
 
             // Build the home feed from the catalogue lists (whichever load ends last sees them whole)
             viewModel.buildHomeFeed(viewModel.allMovies.value, viewModel.allSeries.value)
             // Both calls get the allMovies and allSeries values read at this point.
             viewModel.refreshHomeFeedAsync(viewModel.allMovies.value, viewModel.allSeries.value)
         } catch (e: Exception) {
-            // Only errors outside the runCatching blocks reach here. They are printed and
-            // otherwise dropped, so lists already assigned keep their new values. A cancellation
-            // goes on to the caller.
+            // A failed request never reaches here, but an error from publishing or regrouping does.
+            // It is printed and otherwise dropped, so lists already assigned keep their new values,
+            // and a section that is still loading publishes itself when its request ends. A
+            // cancellation goes on to the caller.
             if (e is kotlinx.coroutines.CancellationException) throw e
             e.printStackTrace()
         } finally {
